When `applyPromoCode` gets a failed HTTP response that it does not recognise, the thrown error says almost nothing. An unknown error code gives a `ClientException` with no message. An error body that is empty or not JSON surfaces as an `UnknownException` about parsing, which hides the real failure.

Any unrecognised promo code failure should be a `ClientException` that names the HTTP status, in the wording the other two calls already use, followed by the server's error code when there is one. The invalid and not-applicable errors, successful responses and the other two calls must behave as they do today.

`applyPromoCode` takes its text from `body()` or, failing that, from `errorBody()`, and decodes both kinds inside one `try`. The `catch` for `SerializationException` therefore covers two different situations. One is a successful response whose JSON cannot be read, and the other is a failed request whose error payload cannot be read. Both become `UnknownException`, although in the second case the request had already failed and the useful fact is the status.

The `else` branch of the `when` loses information too. The payload decodes and `errorCode` is available, yet the code throws `ClientException(null)`, so neither the status nor the code survives. `fetchPromotions` and `applyPromotions` do better, because any non-2xx status there gives "Unexpected response: " followed by the status code. The promo code path should meet the same standard.

Two inputs show the difference. For a 502 whose body is an HTML page, the present code tries to decode the page as `PromotionErrorResponse`, fails, and throws `UnknownException` wrapping the parse failure. The new code throws `ClientException("Unexpected response: 502")`. For a 422 whose payload decodes with the error code `promocode.limit.error`, which is a value I made up, the present code throws `ClientException(null)`. The new code gives the message "Unexpected response: 422, promocode.limit.error".

I want to separate failure from success before anything is decoded. If the status is not successful, `applyPromoCode` hands the status and the error text to a private function that returns `Nothing`. What remains in the main function is only the successful path: read the body, decode `PromotionsResponse`, and wrap a parse failure in `UnknownException` as today. A smaller fix would be to check the status inside the existing `catch`, but then one handler would still serve two meanings, and the reader would have to work out which branch had thrown.

In the failure function, only the decoding of the error payload sits inside a `try`, and an unreadable payload becomes null. The parse exception is dropped at that point. I accept that, because it only says that the error body was not the expected JSON, while the status says what went wrong. A missing error body follows the same route. Today, if both bodies are null, a failed request reports "Empty response body", and in future it reports its status. An empty string is not valid JSON either, so it ends with the status as well.

The message should be built in one place, otherwise three methods would each hold a copy of the wording. A small private helper takes the status and an optional error code, and joins them with a comma when both are present. `fetchPromotions` and `applyPromotions` pass only the status, so a 500 still reads "Unexpected response: 500" there. Their handling of a null body on a successful status is untouched.

The two dedicated codes keep their results: `promocode.invalid.error` still throws `SerializationError`, and `promocode.notapplicable.error` still throws `PromoCodeNotApplicable` with the payload's promotions. Callers can notice two things: a failed request with an unreadable body changes from `UnknownException` to `ClientException`, and the message is no longer null for other codes. It still has to be checked whether a screen shows that message directly or relies on null to choose a generic text. The constructor keeps its two parameters, so `VoucherComposables.kt`, which builds the repository from a service and a `Json`, still compiles.

Tests should pin down the failed responses first: an HTML body, an empty body, and a readable payload with an unknown code, each checked for both the exception type and the message. Both dedicated codes need a case as well, including the promotions that are passed on. Finally, a successful status with malformed JSON must still give `UnknownException`, because that is the behaviour most easily lost when the two paths are separated.

@@ -2,7 +2,8 @@
  * Implements the promotions repository over an HTTP service, turning responses into
  * PromotionsResponse or thrown CheckoutError values. Fetching and applying selected promotions use
  * the service's typed body. Applying a promo code reads the raw body text and decodes it with the
- * injected Json, so error payloads can map to specific checkout errors.
+ * injected Json, so error payloads can map to specific checkout errors. Any other failed response
+ * becomes a ClientException that names the HTTP status.
  */
 package promotions.vouchers.data
 
@@ -28,41 +29,50 @@
         // A successful status with a null body counts as a client error, just like any non-2xx
         // status; for example, a 500 gives "Unexpected response: 500".
         return if (response.raw().isSuccessful) response.body() ?: throw CheckoutError.ClientException("Empty response body")
-        else throw CheckoutError.ClientException("Unexpected response: ${response.raw().code}")
+        else throw unexpectedResponse(response.raw().code)
     }
 
     override suspend fun applyPromotions(selectedPromoIds: List<String>): PromotionsResponse {
         val response = service.selectPromotions(SelectPromotionsRequest(selectedPromoIds))
 
         return if (response.raw().isSuccessful) response.body() ?: throw CheckoutError.ClientException("Empty response body")
-        else throw CheckoutError.ClientException("Unexpected response: ${response.raw().code}")
+        else throw unexpectedResponse(response.raw().code)
     }
 
     override suspend fun applyPromoCode(promoCode: String): PromotionsResponse {
         val response = service.addPromocode(AddPromocodeRequest(promoCode))
 
         // Failed requests carry their JSON payload in the error body
-        val jsonString = response.body()?.string() ?: response.errorBody()?.string() ?: throw CheckoutError.ClientException("Empty response body")
+        if (!response.raw().isSuccessful) throwPromoCodeError(response.raw().code, response.errorBody()?.string())
+
+        val jsonString = response.body()?.string() ?: throw CheckoutError.ClientException("Empty response body")
 
         return try {
-            // Success decodes straight into PromotionsResponse, while a failure decodes the error
-            // payload and always ends in a thrown CheckoutError.
-            if (response.raw().isSuccessful) json.decodeFromString<PromotionsResponse>(jsonString)
-            else {
-                val errorResponse = json.decodeFromString<PromotionErrorResponse>(jsonString)
-                // Only two error codes get dedicated errors, and the not-applicable case passes on
-                // the payload's promotions. Any other code becomes a ClientException with no
-                // message.
-                when (errorResponse.errorCode) {
-                    "promocode.invalid.error" -> throw CheckoutError.SerializationError()
-                    "promocode.notapplicable.error" -> throw CheckoutError.PromoCodeNotApplicable(errorResponse.promotions)
-                    else -> throw CheckoutError.ClientException(null)
-                }
-            }
+            json.decodeFromString<PromotionsResponse>(jsonString)
         } catch (e: SerializationException) {
-            // Malformed JSON in either branch is rethrown as UnknownException wrapping the parse
-            // failure.
+            // Malformed JSON in a successful response wraps the parse failure.
             throw CheckoutError.UnknownException(e)
         }
     }
+
+    private fun throwPromoCodeError(statusCode: Int, errorBody: String?): Nothing {
+        val errorResponse = try {
+            errorBody?.let { json.decodeFromString<PromotionErrorResponse>(it) }
+        } catch (e: SerializationException) {
+            // An empty or non-JSON error body leaves only the status to report.
+            null
+        }
+        if (errorResponse == null) throw unexpectedResponse(statusCode)
+
+        // Only two error codes get dedicated errors, and the not-applicable case passes on the
+        // payload's promotions. Any other code is reported together with the status.
+        when (errorResponse.errorCode) {
+            "promocode.invalid.error" -> throw CheckoutError.SerializationError()
+            "promocode.notapplicable.error" -> throw CheckoutError.PromoCodeNotApplicable(errorResponse.promotions)
+            else -> throw unexpectedResponse(statusCode, errorResponse.errorCode)
+        }
+    }
+
+    private fun unexpectedResponse(statusCode: Int, errorCode: String? = null) =
+        CheckoutError.ClientException("Unexpected response: " + listOfNotNull(statusCode.toString(), errorCode).joinToString())
 }
